An amenity group is drawn as a single row in which every amenity takes half of the parent's width. Two of them already need more room than the side margins leave, and a group of three or more cannot fit at all, so amenities overlap or leave the screen.

A group of any length should be readable: equal columns that stay within the side margins, continuing on further lines in the same order. Two columns remain the default, but a screen should be able to ask for another number when it creates the item. A number below one should be rejected immediately.

Today the group is one Row that fills the width, less 16dp of padding on each side. Inside it, a loop gives every amenity its own Row, sized with fillParentMaxWidth(.5f). That fraction is taken from the lazy list's parent width, not from the space left inside the padding. The two measures disagree, and nothing in the layout ever starts a second line.

A 360dp wide parent shows the trouble. The padding leaves 328dp for content, while each amenity asks for 180dp. Two amenities ask for 360dp, which is 32dp more than there is. Three ask for 540dp. I don't need to settle how Compose places the surplus to know the result is bad: the cells cannot sit side by side inside the margins, so they have to overlap or run out of them.

So there are two causes: the width is measured against the wrong thing, and a group is assumed never to hold more than a pair. Callers probably split their amenities into pairs beforehand to live with the second one, though I'd still want to check that. Even a correct pair suffers from the first, so asking callers to keep groups short would not be enough.

The fix I prefer is to cut the group into lines and let the cells of each line share the width by weight. With weight(1f) inside a Row that has already lost its side padding, two cells on the same 360dp parent get 164dp each, exactly the 328dp available. Three amenities become one line of two and a second line of one. Order is kept, because chunked walks the list from the front.

I considered keeping fillParentMaxWidth and only correcting the fraction. That fails because the padding is a fixed 32dp while the fraction scales, so no single fraction is right on every width. I also considered a horizontally scrolling row, but that hides amenities behind a gesture nobody would expect in the middle of a vertical list. A nested lazy grid would be too much for a handful of short labels, and a lazy grid inside an item of a list scrolling the same way needs a bounded height anyway.

The last line needs care. If three amenities are shown in two columns, the lone cell on the second line would take the whole 328dp under plain weights. That wouldn't look broken with start alignment, but a long name would wrap at a different width from the names above it, and with three columns a last line of two would no longer line up with the lines above. A Spacer carrying the weight of the missing columns solves this: the lone cell gets 164dp and the empty part gets the other 164dp.

Since the number of columns now appears in both the chunking and the spacer, it costs little to let the caller choose it. I make it a second constructor parameter, columns, with 2 as the default, so code that builds the item from a list alone still compiles and still gets two columns. With columns set to 3 and five amenities, the lines hold three and two, each cell is a third of 328dp, about 109dp, and the spacer on the second line has weight 1.

A zero or negative count makes no sense. chunked would refuse it too, but only once an entry is being composed, far from the mistake. A require in the init block fails where the wrong number is passed and states the value. It cannot affect existing callers, who never pass a count.

The outer container becomes a Column and takes its width from itemScope through fillParentMaxWidth(), with the 16dp side padding applied inside that. This keeps the item scope doing useful work and gives the weighted lines a finite width to share. An empty group yields no lines, so the Column has no children and no height. The 12dp top padding stays on each cell, which means a second line sits 12dp below the first without any extra spacing rule.

I put the drawing of one line into a private composable, AmenityLine, rather than nesting another loop around the existing one. The cell contents, icon first and then name, need no change, and keeping them at their present depth is easier to read than another level of indentation. The comment above the class speaks of a row and of half the parent's width, so it has to describe the columns and lines instead.

A caller will notice that a pair of amenities now has slightly narrower cells, 164dp instead of 180dp on that example width, so a name that only just fitted may wrap. That is the price of honouring the margin. A Compose UI test should pin down that with a 360dp parent every cell lies between 16dp and 344dp, that a third amenity sits below the first with the same left edge and width, that five amenities in three columns form lines of three and two, and that a column count of 0 throws IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list entry whose element is a list of amenities, placing each amenity as an icon
- * followed by its name. The instance holds all entries, and invoke picks one by index, so a lazy
+ * followed by its name. Amenities fill equal columns, line after line, until the group is used up.
+ * The instance holds all entries, and invoke picks one by index, so a lazy
  * item builder must call it with both its item scope and that index. An amenity's icon is loaded
  * from its icon data when present; otherwise a bundled drawable is shown.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +33,17 @@
 import mx.telsalix.terminal1.ui.theme.black
 import mx.telsalix.terminal1_connection.model.Amenity
 
-// Renders one group of amenities as a row; each amenity takes half of the parent's width.
-class AmenityGroupItem(private val items: List<Any>) {
+// Renders one group of amenities in equal columns, two unless the caller asks for another number.
+// A group of any length fits, because it takes as many lines as it needs.
+class AmenityGroupItem(
+    private val items: List<Any>,
+    private val columns: Int = 2,
+) {
+    init {
+        // Checked here so that a wrong count fails where it is passed, not during composition.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -41,20 +53,35 @@
         // Amenity. The cast cannot check element types, so a wrong element type fails only when el
         // is used.
         val amenities = items[index] as List<Amenity>
+        Column(
+            // The side padding is taken out of the parent's width first, so the columns share only
+            // what is left and the last one ends at the padding instead of running past it.
+            modifier = with(itemScope) {
+                Modifier
+                    .fillParentMaxWidth()
+                    .padding(horizontal = 16.dp)
+            },
+        ) {
+            for (line in amenities.chunked(columns)) {
+                AmenityLine(line)
+            }
+        }
+    }
+
+    // Draws one line of the group. It holds at most as many amenities as there are columns; only
+    // the last line of a group can hold fewer.
+    @Composable
+    private fun AmenityLine(line: List<Amenity>) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (el in amenities) {
+            for (el in line) {
                 Row(
-                    modifier = with(itemScope) {
-                        Modifier
-                            .padding(top = 12.dp)
-                            .fillParentMaxWidth(.5f)
-                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -94,6 +121,11 @@
                     )
                 }
             }
+            // A short line leaves its missing columns empty, so that its amenities keep the same
+            // width as those on the lines above.
+            if (line.size < columns) {
+                Spacer(modifier = Modifier.weight((columns - line.size).toFloat()))
+            }
         }
     }
 }
